When the system recreates this screen, for example after its process was reclaimed in the background or after a configuration change, the page inside it starts again from nothing. Anything the user had typed, scrolled to or loaded there is dropped, even though the platform has saved it, and the old page is rebuilt only to be thrown away. After a recreation the user should return to the page as they left it, with its saved state intact. Opening the screen normally must behave exactly as it does now, including when the requested page cannot be created.

The hosting code in onCreate takes a class name, instantiates that class through reflection, and puts the result into R.id.content_fragment with a replace transaction. It does this every time onCreate runs and never asks whether the fragment manager already holds something. That is right for a first launch, but wrong for a recreation, where super.onCreate(savedInstanceState) has the support library rebuild the fragments that were present when the state was saved.

So after a recreation there are two instances for a while. The restored one carries the saved arguments, instance state and view state. The fresh one carries nothing, and it is the one assigned to currentFragment and committed. Replace removes whatever is in the container, so the restored instance is discarded along with its state. Whatever that fragment begins during its own creation is probably begun twice as well, although that depends on each fragment.

Take a launch whose cls extra names a hypothetical FormFragment, where the user types "abc" into a field that has a view id. With savedInstanceState null, the present lines create one FormFragment and show it, which is correct. If the process is then reclaimed and the user comes back, the manager restores a FormFragment holding "abc", the present lines create a second, empty one, and the empty one replaces it. With the new lines the first launch gives the same single fragment, while on the return the lookup finds the restored instance, assigns it to currentFragment and commits no transaction, so "abc" is still there.

I want to ask the fragment manager directly rather than branch on savedInstanceState being non-null. A non-null bundle says only that the activity was recreated, not that a fragment was saved in it. If the page was never attached, the manager returns null and the ordinary creation path runs again, which is the sensible fallback. On a fresh launch it also returns null, so one condition covers both cases.

For the lookup I prefer a tag over the container id. Looking up by R.id.content_fragment would return the topmost fragment in that container, and if a hosted page ever pushed another one there, currentFragment would end up pointing at the wrong page. A tag given to the transaction identifies precisely the fragment this activity created. The tag is saved with the fragment's state, so it survives process death. State saved by a build that did not set the tag is simply not found, and then the page is created afresh and replaces the old one, as happens today.

Skipping the transaction when a restored fragment is found is essential, since committing a replace with an instance that is already added is pointless at best. Creation moves into a small helper that returns null on failure after printing the stack trace, so a bad class name still leaves currentFragment null and adds nothing. The class name is still read from the intent and logged on every pass through onCreate, because those lines stay where they are. BookDetailActivity and TranslatorDasboardFragment start this activity with an explicit intent, and nothing about how they do so has to change.

onResume calls currentFragment.hidenTitleBar() with no null check, and its comment says this only works after the reflective creation in onCreate succeeded. That stops being the whole truth once the field can also be filled from the restored fragment, so the comment has to name both sources. The call itself stays as it is: the restored fragment is attached to the new activity just as a newly committed one is, and how a failed creation plays out is a separate question.

A test should launch the activity with a simple fragment that saves a value, recreate it, and check that the value comes back and that the manager holds exactly one fragment in the container. It should also check that a first launch still attaches an instance of the requested class. A third case worth pinning down is the lookup returning null despite a non-null bundle, where a new fragment must still be created and committed.

@@ -33,6 +33,9 @@
 
 @ContentView(R.layout.activity_auto_fragment)
 public class AutoFragmentActivity extends BaseActivity {
+	// Identifies the hosted fragment in the fragment manager, also after a recreation.
+	private static final String TAG_CONTENT_FRAGMENT = "content_fragment";
+
 	private BaseFragment currentFragment;
 	@ViewInject(R.id.tv_menu_message_count)
 	private TextView messageCountView;
@@ -49,17 +52,17 @@
 		}
 		String classname = getIntent().getStringExtra("cls");
 		Logger.e(classname);
-		try {
-			// Reflection requires a public no-arg BaseFragment subclass. If this fails,
-			// currentFragment stays null and no fragment is added.
-			currentFragment=(BaseFragment) Class.forName(classname).newInstance();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		if(currentFragment!=null){
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content_fragment, currentFragment);
-			ft.commit();
+		// When the activity is recreated, super.onCreate has already restored the fragment with
+		// its saved state. Replacing it with a new instance would throw that state away.
+		currentFragment = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+		if (currentFragment == null){
+			currentFragment = createFragment(classname);
+			if (currentFragment != null){
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.content_fragment, currentFragment, TAG_CONTENT_FRAGMENT);
+				ft.commit();
+			}
 		}
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +85,21 @@
 		} else if(currentFragment instanceof AboutPrirelorFragment){
 			messageLayout.setVisibility(View.GONE);
 			setTitleText(getString(R.string.About_Prirelor));
+		}
+	}
+
+	/**
+	 * Creates the fragment to host from its class name.
+	 * Reflection requires a public no-arg BaseFragment subclass.
+	 *
+	 * @return the new fragment, or null if it could not be created
+	 */
+	private BaseFragment createFragment(String classname) {
+		try {
+			return (BaseFragment) Class.forName(classname).newInstance();
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -112,8 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This dereferences currentFragment without a null check, so it runs only after the
-		// reflective creation in onCreate succeeded.
+		// This dereferences currentFragment without a null check, so it relies on onCreate having
+		// either found the restored fragment or created a new one successfully.
 		currentFragment.hidenTitleBar();
 	}
 
